An error record whose interchange or message id is never filled in reads as interchange 0 and a null message id. The builders mark "no interchange" with -1 and "no message" with an empty string, so an unset record looks like a real interchange and can make consumers fail on null. An unset record should report the same "absent" markers the builders use.

Every field of EdifactError is a bare declaration, and the class comment says outright that anything ErrorBuilder does not set keeps the Java default. For interchangeId that default is 0, and for messageId it is null. The field comment on interchangeId says the writer path uses -1 when no interchange is current. The builder code also fills messageId with an empty string on both paths when there is no current message. So the program already has agreed markers for "absent", and the field defaults do not match them.

This matters because ErrorBuilder has a bare construction step that sets only fatal, type and level. Anything that takes that record before the interchange and message are filled in, or that builds an EdifactError directly, gets interchangeId 0 and messageId null. A consumer that treats -1 as "no interchange" reads 0 as a real interchange. A consumer that compares or prints messageId expecting a string can fail on null. For a freshly constructed error, getInterchangeId() returns 0 and getMessageId() returns null today. After the fix they return -1 and the empty string. A record built by the writer path with no current interchange still reports -1. A record built by the parser still reports whatever interchangeSegmentNumber() and currentMessage() gave it, because those setters overwrite the new defaults.

I considered making every consumer check for both 0 and -1, and for both null and the empty string. That spreads the ambiguity instead of removing it. A 0 from an unset field also cannot be told apart from an interchange that is genuinely numbered 0, if the parser ever produces one. Giving the fields the same initial values the builders already use as "absent" fixes this at the one place where the record is born. I am deliberately not touching segmentNumber or the control references. Nothing in the code defines a sentinel for them, and the existing comment says the control references are null on the writer path, which is exactly their current default.

The setters stay as they are. setInterchangeId(0) still stores 0, and setMessageId(null) still stores null if a caller insists, so nothing that callers pass today changes meaning. Both builder paths always set these two fields explicitly, so every error they finish comes out exactly as before. The class header comment has to change, because it currently claims every unset field keeps the Java default of 0, false or null, and that would become false for these two fields. The interchangeId field comment should also say that -1 is the value for any record without a current interchange, not only on the writer path.

A test should construct an EdifactError with nothing set and assert that the interchange id is -1 and the message id is the empty string. It should also check that explicit values, including 0 and a real message id, still come back unchanged through the getters. Errors built on the writer path and the parser path should keep reporting the ids they were given.

@@ -2,8 +2,10 @@
  * Mutable record of one error found while lexing, parsing or writing EDIFACT data. It holds where
  * the error happened: the segment number and tag, the interchange and message ids, and the control
  * references. It also holds how the error is classed (type, level, fatal flag) and its code, text
- * and composed details. ErrorBuilder fills it through the setters, and any field it does not set
- * keeps the Java default of 0, false or null.
+ * and composed details. ErrorBuilder fills it through the setters. The interchange id and message
+ * id start out as -1 and the empty string, the same markers the builders use when there is no
+ * current interchange or message, so an unset record never passes for a real one. Any other field
+ * it does not set keeps the Java default of 0, false or null.
  */
 package com.garletia.flatfile.lexical.edifact.error;
 
@@ -32,11 +34,15 @@
     protected String errorText;
     protected EdifactConstants.ErrorLevel errorLevel;
     /**
-     * The parser's interchange segment number, or -1 on the writer path when no interchange is
-     * current.
+     * The parser's interchange segment number, or -1 when no interchange is current. This is also
+     * the value kept when the id is never set, so an unset id is not mistaken for interchange 0.
      */
-    protected int interchangeId;
-    protected String messageId;
+    protected int interchangeId = -1;
+    /**
+     * The id of the current message, or the empty string when there is none. This is also the
+     * value kept when the id is never set, so readers do not get null here.
+     */
+    protected String messageId = "";
     protected String errorDetails;
     /**
      * The three control references are only set on the parser path; errors built from a schema
